RequestInitBdcdyxxDataNewV2Entity is declared Serializable, but its list setters accept any List. If a caller passes a view such as the result of subList, the setter succeeds, and Java serialization of the bean later fails far from the cause. Every list property of the bean should hold something that can be serialized when the list given to it is not serializable itself. In that case the bean may hold its own snapshot, detached from the caller's list. Lists that are already serializable must still be kept by reference, null must stay null, and property names and signatures must not change.

The class says implements Serializable, and that is a promise about everything its fields hold. The list setters do nothing to support it: each one, from setCfxx to setLqxx, assigns its argument straight to the field. The parameter type is List, which says nothing about serialization, so the compiler accepts lists that the stream will later refuse. The gap between the class declaration and those assignments is the whole problem.

The ordinary way to fall into it is subList. The view that ArrayList returns from subList does not implement Serializable, although the ArrayList behind it does. Picking a range of rows for one unit and handing it to a setter looks harmless and reads naturally. Nothing goes wrong at that moment, because the setter only stores a reference.

Take an ArrayList called rows with three RequestInitBdcdyxxCqxxDataV2Entity elements, and a call to setCqxx(rows.subList(0, 2)). Under the present assignment the field holds the view itself. Writing the bean to an ObjectOutputStream then throws NotSerializableException for the view's class, whatever the elements are. With the new assignment the field holds a fresh ArrayList with the same two elements in the same order, so the container no longer stops the write.

The failure is awkward because it shows up far from its cause. RequestInitSqxxDataNewV2Entity carries a List of these beans in bdcdyxx, so a single bad list in one unit would probably spoil the writing of a whole request. The exception names a collection class, not the setter call that supplied it, so whoever reads it has to work backwards.

The setters are the right place to repair this, since that is where a foreign list enters the bean. One private helper, toSerializableList, decides what to store, and all nine list setters go through it. It returns null for null, returns the same list when that list is an instance of Serializable, and otherwise builds an ArrayList from it. Keeping the rule in one method means the nine properties cannot drift apart.

I considered copying every list unconditionally, which would be shorter, and decided against it. The comment above setCfxx states that later changes to the caller's list show through the bean, and a caller may well set an empty ArrayList and fill it afterwards. With an unconditional copy such a caller would silently end up with an empty property. So a plain ArrayList passed to setDyxx is still the very object stored in dyxx, exactly as it is under the present line.

The other option is a custom writeObject that converts the lists at write time. It would leave the setters alone, but it would have to write all the fields by hand or swap the lists out temporarily around the default write. The first form is easy to forget when a field is added, and the second modifies the bean while it is being written. A small check on the way in is easier to follow and has neither weakness.

There is one visible consequence, and it should be stated plainly. When the argument is not serializable, the bean holds a snapshot: a later change made through the view or its backing list no longer reaches the bean, and additions made to the bean's list no longer reach the caller's. I accept that, because a live link to a view is exactly what cannot be serialized. The class comment and the setter comment both describe direct storage today, so both have to be reworded to tell the two cases apart.

The check looks at the list's own class and goes no deeper. A Collections.unmodifiableList wrapper around a subList view counts as Serializable by type while its content still is not, so it is stored as it is and would still fail on writing. Catching that would need a trial serialization or a copy of everything, and neither is justified here. The element entities must be serializable too; they probably are, but that still has to be checked in their own classes.

Building the ArrayList also reads the view at once. If the backing ArrayList was structurally changed after the view was taken, the setter can now throw ConcurrentModificationException, where the present assignment stores the broken view quietly. Such a view already fails on first use, so this only moves the error closer to the mistake. I see no reason to catch it.

Compatibility looks safe. The setter signatures keep their names and parameter types, so existing calls compile and a bean mapper still finds the same properties. The helper is private and static, and private methods do not enter the computation of a default serialVersionUID, so adding it does not shift the stream identity of the class. The field types stay List as well. The only new dependency is java.util.ArrayList from the standard library, which has to be imported.

A test should set each of the nine properties from a subList view and assert that the getter returns a list that is an instance of Serializable with equal content. It should also pin that an ArrayList comes back as the same instance, that an element added to it afterwards is seen through the getter, and that null comes back as null. One full round trip through ObjectOutputStream and ObjectInputStream, with a two-element view in cqxx, would cover the purpose itself, provided the element class is serializable. Going through all nine matters, because a single setter left with a direct assignment would bring the failure back.

@@ -1,8 +1,10 @@
 /*
  * Hand-written JavaBean for one item of RequestInitSqxxDataNewV2Entity.bdcdyxx: String fields plus
- * lists of cfxx, cqxx, dyxx, gzxx, yyxx, diyixx, tdsyqxx, gzwxx and lqxx entities. Each accessor
- * reads or writes its field directly, with no checks, defaults or copying, so a field stays null
- * until its setter runs. It defines no equals, hashCode or toString, so instances compare by
+ * lists of cfxx, cqxx, dyxx, gzxx, yyxx, diyixx, tdsyqxx, gzwxx and lqxx entities. Each getter
+ * reads its field directly, and each setter stores its argument without defaults, so a field stays
+ * null until its setter runs. The one exception to direct storage is a list that is not
+ * Serializable: the list setters replace it with an ArrayList copy, because this bean is
+ * Serializable itself. It defines no equals, hashCode or toString, so instances compare by
  * identity.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.newV2;
@@ -17,6 +19,7 @@
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitBdcdyxxDiyixxDataV2Entity;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitBdcdyxxCqxxDataV2Entity;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RequestInitBdcdyxxDataNewV2Entity implements Serializable {
     /**
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Setters keep the caller's list reference, so later changes the caller makes to that list
-     * show through this bean.
+     * Setters keep the caller's list reference when that list is Serializable, so later changes
+     * the caller makes to it show through this bean. A list that is not Serializable, such as a
+     * subList view, is copied instead, and later changes to it do not reach this bean.
      */
     public void setCfxx(java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitBdcdyxxCfxxDataV2Entity> cfxx) {
-        this.cfxx = cfxx;
+        this.cfxx = toSerializableList(cfxx);
     }
 
     public List<RequestInitBdcdyxxCqxxDataV2Entity> getCqxx() {
@@ -72,7 +76,7 @@
     }
 
     public void setCqxx(List<RequestInitBdcdyxxCqxxDataV2Entity> cqxx) {
-        this.cqxx = cqxx;
+        this.cqxx = toSerializableList(cqxx);
     }
 
     public List<RequestInitBdcdyxxDyxxDataV2Entity> getDyxx() {
@@ -80,7 +84,7 @@
     }
 
     public void setDyxx(List<RequestInitBdcdyxxDyxxDataV2Entity> dyxx) {
-        this.dyxx = dyxx;
+        this.dyxx = toSerializableList(dyxx);
     }
 
     public String getMj() {
@@ -184,7 +188,7 @@
     }
 
     public void setGzxx(List<RequestInitBdcdyxxGzxxDataV2Entity> gzxx) {
-        this.gzxx = gzxx;
+        this.gzxx = toSerializableList(gzxx);
     }
 
     public String getJgsj() {
@@ -208,7 +212,7 @@
     }
 
     public void setYyxx(List<RequestInitBdcdyxxYiyixxDataV2Entity> yyxx) {
-        this.yyxx = yyxx;
+        this.yyxx = toSerializableList(yyxx);
     }
 
     public List<RequestInitBdcdyxxDiyixxDataV2Entity> getDiyixx() {
@@ -216,7 +220,7 @@
     }
 
     public void setDiyixx(List<RequestInitBdcdyxxDiyixxDataV2Entity> diyixx) {
-        this.diyixx = diyixx;
+        this.diyixx = toSerializableList(diyixx);
     }
 
     public List<RequestInitBdcdyxxTdsyqxxDataV2Entity> getTdsyqxx() {
@@ -224,7 +228,7 @@
     }
 
     public void setTdsyqxx(List<RequestInitBdcdyxxTdsyqxxDataV2Entity> tdsyqxx) {
-        this.tdsyqxx = tdsyqxx;
+        this.tdsyqxx = toSerializableList(tdsyqxx);
     }
 
     public List<RequestInitBdcdyxxGzwxxDataV2Entity> getGzwxx() {
@@ -232,7 +236,7 @@
     }
 
     public void setGzwxx(List<RequestInitBdcdyxxGzwxxDataV2Entity> gzwxx) {
-        this.gzwxx = gzwxx;
+        this.gzwxx = toSerializableList(gzwxx);
     }
 
     /**
@@ -245,8 +249,28 @@
     }
 
     public void setLqxx(List<RequestInitBdcdyxxLdxxDataV2Entity> lqxx) {
-        this.lqxx = lqxx;
-    }
+        this.lqxx = toSerializableList(lqxx);
+    }
+
+    /**
+     * Picks the list a setter stores, so that the container never stops this bean from being
+     * serialized. A Serializable list is returned as it is, which keeps the caller's reference,
+     * and null stays null. Any other list, for example the view returned by ArrayList.subList, is
+     * copied into an ArrayList with the same elements in the same order.
+     *
+     * Only the class of the list itself is checked: a Serializable wrapper around a list that is
+     * not Serializable is stored unchanged, and the elements are not looked at.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * sfdc and jcnf are declared after the methods, but field order does not affect access in
      * Java, and with no initializers both start null like the rest.
